Tapping a relation row sometimes selects the wrong row or reports the wrong index to the click listener. This happens when the list has just changed and has not been laid out again yet. In that window, the index used for a tap can differ from the index used to draw the check mark, and it can even be -1. A quick second tap right after a selection can also be lost, because every tap invalidates the whole list.

Each tap should check exactly the row the user touched. It should report that row's index in the data. Taps that cannot be tied to a row should be ignored instead of reported as -1.

When a row is tapped, dispatchClick stores getLayoutPosition() in selectedPosition and passes that value to the listener. It then calls notifyDataSetChanged. The check mark is drawn in onBindViewHolder by comparing selectedPosition with the position being bound, and that is an adapter position into items. So the tap writes one kind of position and the bind reads another. Most of the time they agree. They stop agreeing after the caller changes the list and notifies an insert or removal, but before the next layout pass. The list is probably shared with the caller, who mutates it in place.

Take items A, B, C. An item X is inserted at index 0 and notifyItemInserted(0) is pending. The user taps the row still showing A. Its layout position is 0 and its adapter position is 1. Today selectedPosition becomes 0 and the listener receives 0, which is X in the data. After relayout the X row is checked, even though the user touched A. With the adapter position, both the listener and the check mark get 1, which is A.

getLayoutPosition can also return -1 while a holder is being removed. Today that -1 is stored and sent to the listener as if it were a row. selectedPosition also uses -1 for "nothing selected", so the listener receives an index that does not exist and the selection is silently cleared. I want such taps dropped before anything is stored or reported. Spelling the initial value as RecyclerView.NO_POSITION keeps the same -1 but shows that both meanings are the same sentinel.

Switching to getAdapterPosition alone is not enough, because notifyDataSetChanged works against it. A full data set change invalidates every holder's adapter position until the next layout. If the user taps one row and then quickly taps another, the second tap would see NO_POSITION and be ignored. The existing comment says a full refresh is needed because the previous selection is overwritten. That is easy to solve: keep the old value in a local before overwriting it. Then only two rows need redrawing, using notifyItemChanged on the old position and the new one. These targeted updates keep the other holders' positions valid and also keep the item animator from flashing the whole list.

I considered getBindingAdapterPosition, but it needs a newer RecyclerView than the adapter may be built against. This adapter is not used inside a ConcatAdapter, so getAdapterPosition gives the same answer and is always available.

There are several edge cases. If the tapped row is already selected, nothing needs redrawing, but the listener is still called as today, since callers may react to repeated taps. If nothing was selected before, only the tapped row is refreshed. If the list has shrunk since the last selection, the old index may now be at or beyond getItemCount(). Notifying a change there would point outside the data, so I only refresh the old row when it is still in range. The listener is called before the refreshes, as now, and it receives the validated position rather than re-reading the field.

Example: row 0 is selected and the user taps row 2 with no pending updates. Today the layout and adapter positions are both 2, selectedPosition becomes 2, and every row is rebound. With the new code, previousPosition is 0, selectedPosition is 2, and rows 0 and 2 are redrawn. Row 0 binds unchecked and row 2 binds checked, so the visible result is the same. The comments on the class, inside dispatchClick and on OnItemClickListener all mention layout positions or a full redraw. They need updating, because the listener now receives an adapter position.

A test should insert an item at the front, click a holder before layout runs, and assert that the listener receives the holder's adapter position. It should also check that onBindViewHolder later checks that same row. A second test should click two rows in quick succession and verify that both taps are delivered and that only the last row ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Shows relation names as a single-choice list of checkable buttons. The adapter keeps the chosen
- * index in selectedPosition. A row tap stores its position there, tells the OnItemClickListener,
- * and then redraws every row so that only the matching row is checked. Taps are ignored until a
- * listener is set, so without one no row can be selected.
+ * index in selectedPosition. A row tap stores its adapter position there, tells the
+ * OnItemClickListener, and then redraws the previously checked row and the tapped row so that only
+ * the matching row is checked. Taps on a row whose adapter position is not known are dropped.
+ * Taps are ignored until a listener is set, so without one no row can be selected.
  */
 package cn.ixlevex.tea.adapter.relationship;
 
@@ -29,9 +30,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected, so no row is checked at first.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so no row is checked at first.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelationListAdapter(Context context, List<RelationList.DataBean> items) {
         this.context = context;
@@ -78,19 +79,32 @@
 
         private void dispatchClick(View v) {
             if (listener != null) {
-                // Stored before the refresh so the rebind checks this row. For example, tapping
-                // row 2 while row 0 is selected makes 0 unchecked and 2 checked.
-                selectedPosition = getLayoutPosition();
-                listener.onItemClick(v, selectedPosition);
-                // A full refresh is used because the previous selection is overwritten and not
-                // kept, so the old row cannot be redrawn on its own.
-                notifyDataSetChanged();
+                // The adapter position is used because onBindViewHolder compares selectedPosition
+                // with adapter positions. While an update is pending the layout position can
+                // differ, and it would then check and report the wrong row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out again yet, so the tap has no row.
+                    return;
+                }
+                // The old selection is kept so that only its row and the tapped row are redrawn.
+                // For example, tapping row 2 while row 0 is selected makes 0 unchecked and 2 checked.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                listener.onItemClick(v, position);
+                if (previousPosition != position) {
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         }
     }
 
     /**
-     * Receives the tapped row view and its layout position.
+     * Receives the tapped row view and its adapter position, which indexes the items list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
